The saved-videos screen always lays its thumbnails out in exactly three columns, whatever the space it has. In landscape, on tablets or in a wide multi-window pane the thumbnails stretch into huge tiles with only three per row. In a narrow split-screen pane they shrink to slivers. The grid should pick its number of columns from the width the list actually has. A typical phone in portrait should still show three per row, and the count should follow the width whenever the list is resized while the screen is open.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 3 in a local variable and installs `SingleSpanLookup`. The comment on that lookup says one span per item gives three items per row. Nothing else in the fragment ever looks at the layout manager again, so the column count is fixed when the view is created and has no link to the screen's geometry.

That count is a weak fit for a thumbnail grid. A phone in portrait is usually about 360 to 411 dp wide, and three columns there gives cells of roughly 120 to 137 dp, which works well. A landscape phone at around 731 dp still gets three cells of about 243 dp each. A 1280 dp tablet gets three cells over 400 dp wide, so very few videos fit on screen. The opposite happens in a 200 dp split-screen pane, where three columns leave cells of about 66 dp.

I want the span count to come from a minimum cell width. I'll add a constant `MIN_CELL_WIDTH_DP` of 120 and divide the available width in dp by it. The result is clamped between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (6). The floor keeps a very narrow pane from becoming a single-column list, and the cap keeps huge screens from turning into a mosaic of postage stamps. A width of zero or less means the width is unknown. `Configuration.screenWidthDp` reports exactly that when undefined, and in that case the helper returns `DEFAULT_SPAN_COUNT`, which is 3, the same as today. I'll make the arithmetic a static method, `spanCountForWidthDp`, so it depends on nothing but its argument and a plain unit test can pin it down.

With those values, 360 dp gives 360 / 120 = 3, and 411 dp also gives 3 after integer division, so portrait phones behave as they do now. 731 dp gives 6. 1280 dp gives 10, which is clamped to 6. 200 dp gives 1, which is raised to 2. An undefined width of 0 gives 3. The present code returns 3 for all of these inputs.

The next question is where the width comes from. The window width from `getResources().getConfiguration().screenWidthDp` is available right away in `onViewCreated`, so I can build the layout manager with a sensible count before the first layout. But the window width is not the list's width. The list may sit in a pane, have padding, or share the screen with other views. The accurate source is the `RecyclerView` itself, after it has been measured. So I use the configuration width as the first estimate and refine it from the list's real width.

For the refinement I attach a `View.OnLayoutChangeListener` to the recycler. It fires after each layout pass with the old and new bounds. When the width is unchanged it returns early, so ordinary relayouts caused by data arriving from `otherList` cost nothing. On the first layout the old bounds are all zero, so it fires once and replaces the estimate with the measured value. After that it does work only when the width actually changes. That covers multi-window resizing, and it covers rotation if the host activity handles configuration changes itself instead of being recreated. The listener subtracts horizontal padding and converts pixels to dp with the view's own display density. It uses the view's resources rather than the fragment's, so it never has to ask a possibly detached fragment for anything.

An alternative the code suggests is overriding `onConfigurationChanged` and recomputing there. It would miss pane resizes that do not change the configuration width, and it still would not know the list's own width. Another alternative is sizing the grid from the display metrics alone. That has the same flaw and, in addition, would not react to any change at all. The layout listener handles every case from one place.

The listener is called in the middle of a layout pass, and `setSpanCount` requests a new layout. Calling it synchronously there is fragile, so the listener posts the change to the view's queue. It first compares against the current span count and skips the post when nothing would change. Inside the posted runnable it checks that the fragment's layout manager is still the same instance it captured. If the view was destroyed, or a new one was created in between, the stale runnable does nothing.

For that to work the layout manager has to outlive `onViewCreated`, so the local variable becomes a private field, `gridLayoutManager`. The listener is a final field so that the same instance can be removed later. In `onDestroyView` I take the recycler from `viewCache` before the cache is cleared, detach the listener, and null the field, and only then call `super.onDestroyView()` and clear the cache as before. Reading the map directly avoids `findCachedView` falling back to `getView()` during teardown. Nulling the field also makes any runnable still pending from the old view a no-op.

Some things stay as they are. `SingleSpanLookup` still gives each item one span, so the span count equals the number of items per row. The comment next to it no longer claims three, and neither does the class comment. `viewModel` and `mediaAdapter` keep their names and types, so `SavedVideosObserver` still reaches `mediaAdapter` and `findCachedView`, and the wiring test still reads `viewModel`. The observer registration on `otherList` and the adapter assignment do not change.

One edge case is a recycler that is missing from the layout. `findCachedView` then returns null, no listener is attached, and teardown finds nothing to remove. A padded list narrower than its padding would give a negative width. The helper treats that as unknown and falls back to 3, which is a reasonable answer for a view that is not really visible.

A unit test should cover the pure helper at the points worked out above: 0 and a negative width give 3, 200 gives 2, 360 and 411 give 3, 731 gives 6, and 1280 gives 6. A second test, with a resized `RecyclerView` in a fragment scenario, could check that the grid's span count follows the width after the posted update runs. It could also check that the listener is no longer attached once the view is destroyed.

@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fragment that shows the user's saved videos in a 3-column grid.
+ * Fragment that shows the user's saved videos in a grid whose column count follows the
+ * width available to the list.
  */
 public final class SavedVideoFragment extends Fragment {
 
@@ -37,6 +38,49 @@
 
     /** Instance of {@link DeviceVideoAdapter} */
     public final DeviceVideoAdapter mediaAdapter;
+
+    /** Narrowest a thumbnail cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Fewest columns the grid shows, even in a very narrow pane. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Column count used while the available width is still unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Layout manager of the current view; null while there is no view. */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Recomputes the column count whenever the list's width changes. */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int widthPx = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spans = spanCountForWidthDp((int) (widthPx / density));
+            final GridLayoutManager manager = gridLayoutManager;
+            if (manager == null || manager.getSpanCount() == spans) {
+                return;
+            }
+            // setSpanCount requests a layout, so apply it after the current pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridLayoutManager == manager) {
+                        manager.setSpanCount(spans);
+                    }
+                }
+            });
+        }
+    };
 
     public Map<Integer, View> viewCache;
 
@@ -59,6 +103,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Works out how many columns of at least {@link #MIN_CELL_WIDTH_DP} fit in the given width,
+     * clamped to the supported range. A width of zero or less counts as unknown.
+     */
+    static int spanCountForWidthDp(final int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
     }
 
     public SavedVideoFragment() {
@@ -84,14 +139,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         g_2.e(view, "view");
 
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        // One span per item gives three items per row.
+        // Start from the window width; spanUpdater refines this once the list has been measured.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountForWidthDp(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
+        // One span per item, so the span count is the number of items per row.
         gridLayoutManager.setSpanSizeLookup(new SingleSpanLookup());
 
         RecyclerView recycler = (RecyclerView) findCachedView(R.id.rv_check);
         if (recycler != null) {
             recycler.setLayoutManager(gridLayoutManager);
+            recycler.addOnLayoutChangeListener(spanUpdater);
         }
 
         // Served from the cache when the previous lookup found the view.
@@ -108,6 +166,12 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recycler = (RecyclerView) viewCache.get(R.id.rv_check);
+        if (recycler != null) {
+            recycler.removeOnLayoutChangeListener(spanUpdater);
+        }
+        // Also turns any span update still posted for the old view into a no-op.
+        gridLayoutManager = null;
         super.onDestroyView();
         // Clearing the cache keeps views from a previous inflation from being returned after
         // onCreateView inflates a new layout.
